The static setters `setName` and `setDescription` accept any object, including null. A wrong value is only noticed later, when a getter or `writeTo` fails with a `ClassCastException` or `NullPointerException` far from the call that caused it. Invalid values should be refused when they are set, with a clear message, and the message should stay unchanged.

Today `setName` and `setDescription` write their `Object` argument straight into `name` or `description`. The comments above them say only a String or a ByteString may be stored, but nothing checks this. The getters rely on it. `getMessage` returns the value if it is a String and otherwise casts it to ByteString and calls `toStringUtf8`. `getMessageBytes` does the same cast. With any other value, the failure shows up at the first read, which may be deep inside `getSerializedSize` or `writeTo` if the presence bit is set. That could be while an enclosing message that holds `Result` entries is being written.

For example, `setName(msg, 42)` stores an Integer and returns 42. A later `getMessage` then throws `ClassCastException` at the ByteString cast. `setName(msg, null)` passes the cast, because a null cast succeeds, and then fails with `NullPointerException` on `toStringUtf8`. With the new lines, both calls throw `IllegalArgumentException` at once. The texts are "name must be a String or a ByteString, got java.lang.Integer" and "name must be a String or a ByteString, got null". `message.name` keeps its previous value. The same applies to `setDescription`, with "description" in the text.

I check at the store rather than making the getters tolerant. The getters cannot recover a sensible string from an arbitrary object, and a failure at the setter points to the real culprit. Converting with `toString` is also possible, but it would hide caller mistakes and could write text nobody intended. Both setters need the same test, so I put it in one small private static helper that takes the field name for the message. That keeps the two setters to a single extra call each.

Valid inputs behave as before. A String or ByteString is stored and returned unchanged, and the stream constructor, the getters, `bitField0_` and the memoized size are untouched. I update the setter comments, since a wrong type is now refused instead of only being discouraged. A test should cover three things. Storing a String and a ByteString must still round-trip through `getMessage` and `getDetailBytes`. Integer and null must be rejected with `IllegalArgumentException`. After a rejected call, the field must still hold its earlier value.

@@ -272,9 +272,19 @@
         return code;
     }
 
+    private static void checkStringOrBytes(String fieldName, Object value) {
+        // The String and Bytes getters cast the stored value to one of these two types, so any
+        // other value, null included, is refused before it reaches the field.
+        if (!(value instanceof String) && !(value instanceof ByteString)) {
+            throw new IllegalArgumentException(fieldName + " must be a String or a ByteString, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     public static Object setName(Result message, Object name) {
         // Only a String or a ByteString may be stored here, because the getters cast to those two
-        // types.
+        // types; anything else throws IllegalArgumentException and leaves name unchanged.
+        checkStringOrBytes("name", name);
         message.name = name;
         return name;
     }
@@ -291,7 +301,9 @@
     }
 
     public static Object setDescription(Result message, Object description) {
-        // Like name, description must hold a String or a ByteString for its getters to work.
+        // Like name, description must hold a String or a ByteString for its getters to work;
+        // anything else throws IllegalArgumentException and leaves description unchanged.
+        checkStringOrBytes("description", description);
         message.description = description;
         return description;
     }
